The number pad ignores where the cursor is. The user can tap inside the field to move the cursor or select some characters, but every digit is still added at the end of the text. The delete key always removes the last character, and after each press the cursor jumps back to the end. Correcting one digit in the middle of a long bank code or amount means deleting everything after it. The pad should edit at the cursor the way the system keyboard does. Typed keys should replace any selected text, and the length and decimal-place limits should still hold.

Today onClick takes the Editable from the attached EditText and does one of two things. For the delete key it removes the range from text.length() - 1 to text.length(). For any other key it calls accepts and, if that allows it, calls text.append(key). Then it always calls editText.setSelection(editText.getText().length()). The pad only ever works at the end of the text, and it forces the cursor there after every press, even a refused one.

This is not because the field cannot hold a cursor. attachEditText only turns off setShowSoftInputOnFocus, so the EditText still shows a cursor. The user can still tap to move it and long-press to select. The pad just throws that away. A user who sees a wrong digit in the middle of a 30-character bank code, which is the limit one of the transfer screens sets, has to delete back to it and retype the rest. That is the gap I want to close.

The validation is tied to appending as well. accepts(text, key) reasons only about the current text plus one more character at the end. The length check text.length() >= maxLength means "one more character would not fit". The amount checks measure the digits after the dot as text.length() - dot - 1. Both only make sense if the new character lands at the end. Once a key can go anywhere, or replace a selection, those formulas answer the wrong question.

I will change accepts to take the text, a start and an end, and the key. It builds the text the press would produce, text.substring(0, start) + key + text.substring(end), and checks that result instead of guessing from the old text. The length rule becomes result.length() > maxLength. For a plain append this is exactly the old rule, because the result is one character longer. Replacing a selection gives a shorter result, so a full field can still accept a key typed over selected text. maxLength defaults to Integer.MAX_VALUE, and a length can never exceed that, so the unlimited case still passes.

For amounts I find the dot in the result and count the fraction digits after it. A digit is taken if the result has no dot, if it goes in before the dot (start < dot), or if the fraction is at most decimalDigits. The before-the-dot case matters because the integer part has no limit apart from maxLength. If a field somehow already held more decimals than allowed, it should not also stop the user from fixing the whole-number part. For a plain append the dot index does not move, and the fraction length is the old text.length() - dot. So "fraction <= decimalDigits" is the same as the old "text.length() - dot - 1 < decimalDigits".

The point key needs the most care. In the result, the only dot must be the one just placed, so indexOf('.') == start and lastIndexOf('.') == start. It must not be the first character, so start > 0. decimalDigits must be positive. There is also a new rule: the digits that end up after it must fit within decimalDigits. At the end of the text, that rule reduces to what the code already does: no existing point, text not empty, decimalDigits above zero. In the middle it matters. With "12345" and the cursor after "12", a point would give "12.345", which has three decimals against the default of two. It has to be refused. Otherwise the pad could build an amount that no key press could ever have produced at the end. If the selection itself holds the old dot, replacing it with a new "." passes, because the result again has exactly one dot.

onClick first works out the range. It reads getSelectionStart() and getSelectionEnd(). If either is negative, meaning the field has no cursor yet, it falls back to an empty range at text.length(). That keeps the old append behaviour for a field the user never tapped. The two values can come back reversed when a selection was dragged backwards, so I order them with Math.min and Math.max before using them.

Delete then follows the system keyboard. A non-empty selection is removed as a whole and the cursor lands at its start. With an empty selection, the character before the cursor is removed and the cursor steps back one. At position 0 nothing happens. With "1234" and the cursor between "2" and "3", the present code gives "123" with the cursor at 3. The new code gives "134" with the cursor at 1.

An accepted key goes in through text.replace(start, end, key), and the cursor is placed at start + key.length(). With "12345", the cursor after "12" and the key "3", the present code appends and gives "123453". The new code gives "123345" with the cursor at 3. A refused key now returns without touching the text or the selection. I could force the cursor to the end as before, but that would throw away exactly the position the user just chose, and a refused press should change nothing.

When setting the cursor, I clamp it with Math.min against the length after the change. The Editable of an EditText runs the field's input filters on replace. If a caller also set a length filter on the field, fewer characters than expected might be inserted, and setSelection past the end would throw. Clamping keeps that path safe without the pad having to know about filters.

I considered a smaller change that keeps append and only moves the cursor handling. That does not help, because the whole problem is that keys cannot reach the middle of the text. I also considered checking amounts character by character with a pattern. Building the result string is simpler, and it lets one set of rules cover inserts, selections and appends alike. Deletion stays unvalidated, as today. Removing characters cannot add decimals, and removing the dot just joins the digits, which is a valid amount. A deletion can leave a leading point, as in ".34", but the current pad also lets the user delete down to anything.

Callers keep everything they use now. The constructor, attachEditText, setMaxLength, setDecimalDigits, setRandomKeyboard, isKeyboardShown and showKeyboard are untouched, and the key layout in buildKeys does not change. accepts is private, so changing its signature affects nobody outside. The only difference a user notices is that presses act at the cursor and the cursor no longer jumps to the end. The file header and the class Javadoc both describe appends and deleting the last character, so they need rewording. The accepts Javadoc needs new examples in terms of the produced text.

A test should pin down that appends at the end behave exactly as before for both pad types: the "12.3" plus "4" case is taken, "12.34" plus a digit is refused, and a point on empty text is refused. It should cover a digit inserted before the dot when the decimals are full, which is accepted, and a point inserted into "12345" after "12", which is refused. It should cover delete with a selection, delete at position 0, a key typed over a selection in a field already at maxLength, and a reversed selection. Finally, it should check that a refused key leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * A popup number pad laid out as a three-column grid across the bottom of the screen.
  * attachEditText binds it to a field and turns off the system keyboard there, and showKeyboard
- * opens it over the field's root view. Each key press goes through onClick, which deletes the last
- * character, appends a key that accepts allows, or closes the pad on 完成. setRandomKeyboard and
+ * opens it over the field's root view. Each key press goes through onClick, which deletes the
+ * selection or the character before the cursor, puts a key that accepts allows in place of the
+ * selection at the cursor, or closes the pad on 完成. setRandomKeyboard and
  * showKeyboard rebuild the keys, so a shuffled order changes each time the pad opens.
  */
 package com.cylelor.trade.banktransfer.bankview;
@@ -26,7 +27,8 @@
 /**
  * The app's own number keyboard for passwords (type 0) and amounts (type 1, with a decimal
  * point), shown at the bottom of the screen instead of the system keyboard. Keys write into the
- * attached EditText within the maximum length and, for amounts, the decimal places allowed. A
+ * attached EditText at its cursor, replacing any selected text, within the maximum length and,
+ * for amounts, the decimal places allowed. A
  * random keyboard shuffles the digit keys each time it is shown.
  */
 public class PasswordPopup extends PopupWindow implements View.OnClickListener {
@@ -136,23 +138,29 @@
     }
 
     /**
-     * Keys are checked as appends at the end of the text. Example with decimalDigits 2: "12.3" has
-     * its dot at index 2 and 4 - 2 - 1 = 1 digit after it, so "4" is taken; at "12.34" that count
-     * is 2 and further digits are refused. A point is refused on empty text, after an existing
-     * point, or when decimalDigits is 0.
+     * Keys are checked against the text they would produce in place of the selection from start
+     * to end; an empty selection is a plain insert at the cursor. Example with decimalDigits 2:
+     * "4" typed at the end of "12.3" gives "12.34" with 2 digits after the dot and is taken; a
+     * further digit at the end of "12.34" would make 3 and is refused, while a digit typed before
+     * the dot is taken. A point is refused at the start of the text, where another point remains,
+     * when decimalDigits is 0, or when more digits than decimalDigits would follow it, as a point
+     * typed after "12" in "12345" would.
      */
-    private boolean accepts(String text, String key) {
-        if (text.length() >= maxLength) {
+    private boolean accepts(String text, int start, int end, String key) {
+        String result = text.substring(0, start) + key + text.substring(end);
+        if (result.length() > maxLength) {
             return false;
         }
         if (type != TYPE_AMOUNT) {
             return true;
         }
-        int dot = text.indexOf('.');
+        int dot = result.indexOf('.');
+        int fraction = dot < 0 ? 0 : result.length() - dot - 1;
         if (".".equals(key)) {
-            return dot < 0 && text.length() > 0 && decimalDigits > 0;
-        }
-        return dot < 0 || text.length() - dot - 1 < decimalDigits;
+            return decimalDigits > 0 && start > 0 && dot == start
+                    && result.lastIndexOf('.') == start && fraction <= decimalDigits;
+        }
+        return dot < 0 || start < dot || fraction <= decimalDigits;
     }
 
     @Override
@@ -167,14 +175,37 @@
             return;
         }
         Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor yet: act at the end of the text.
+            selStart = text.length();
+            selEnd = selStart;
+        }
+        // A selection dragged backwards reports its ends reversed.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int cursor;
         if (KEY_DELETE.equals(key)) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            if (start < end) {
+                // A selection is removed as a whole, like the system keyboard's delete.
+                text.delete(start, end);
+                cursor = start;
+            } else if (start > 0) {
+                text.delete(start - 1, start);
+                cursor = start - 1;
+            } else {
+                cursor = start;
             }
-        } else if (accepts(text.toString(), key)) {
-            text.append(key);
-        }
-        // Keeps the cursor at the end, where appends and deletes act.
-        editText.setSelection(editText.getText().length());
+        } else if (accepts(text.toString(), start, end, key)) {
+            text.replace(start, end, key);
+            cursor = start + key.length();
+        } else {
+            // A refused key leaves the text and the selection as they are.
+            return;
+        }
+        // Puts the cursor right after the change; an input filter on the field may have kept
+        // fewer characters, so the position is kept within the text.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 }
